When a picture of payload type 1 or 2 fails to render or convert, applyFilter returns null. It returns the same null when the shape has been handed to the visitor, so callers take a lost picture for a drawn one and it silently vanishes from the output. A null result should only mean that the visitor got the shape. A failed picture should still come back in the best form available, at worst as the placeholder copy. Callers should also be able to learn from a state whether its payload is given, converted or placeholder, what it replaced, and what went wrong.

The trouble is in what null means when it comes out of applyFilter. On the ordinary path applyRecursive passes the rendered shape to processRoot and returns null, and the comment there says that null means the output was handed on. But the catch around the rendering step also returns null, and so does the catch in copyWithTransform. Three different endings share one value, and two of them mean that nothing was produced at all.

The callers have no way to repair this. The SWF exporter and the element exporter both take the result of applyFilter as the state to carry on with. A null most likely makes them stop, because that is right when the visitor has already been served. If so, a picture whose rendering threw is skipped as if it had been drawn, and the exception is dropped without a trace.

The class already has an answer for pictures it cannot use. The duplicate method makes a copy that keeps the placement, carries placeholder bytes and has no clip, and its comment says applyFilter falls back to it for payload types without another case. So an unknown payload leaves a visible mark in the output, while a known payload that breaks leaves nothing. That is backwards, and it suggests that the placeholder should be the last resort for both.

Between rendering and the placeholder there is a better step. When the renderer sets its flag, applyRecursive already gives up on the shape and returns a copy whose bytes went through ImageConverter.convertImage. The conversion starts from the bytes and the transform, not from the rendered shape, so it may well succeed where the renderer threw. I therefore want the order to be render, then convert, then placeholder, with every failure moving one step down.

I have to be sure that falling back after a rendering failure cannot draw a picture twice. The try block covers only rendering and scale normalization, and processRoot is called after it. The visitor is not passed to renderShape either, so at the moment of the catch it has received nothing from this method. An exception thrown by processRoot itself is outside the try and goes to the caller today; I keep it there, because at that point part of the shape may already have been written.

I consider throwing from applyFilter instead, so that callers hear about the failure directly. That would turn one broken picture into an aborted export for callers that today finish, and each caller would need its own handling. Returning a usable state fits the method's present use, since the callers already have to deal with copies that carry converted or placeholder bytes.

A fallback alone would still hide the reason, so the state itself should say what happened to its payload. I add an origin with three int values, given, converted and placeholder, in line with the plain ints used for the data type. Two further getters return the exception from the rendering step and the one from the conversion. I keep them apart instead of chaining them, because a converted copy can exist after a rendering failure, and a caller may want to treat that as a loss of quality and not as a loss of the picture.

The type of the failed payload matters too. getDataType runs detectType on the current bytes, so on a placeholder copy it describes the placeholder, not the picture that was lost. I keep a reference to the replaced payload and offer its type on demand. Computing that type eagerly inside duplicate would be simpler to store, but duplicate is public and the graphics renderer calls it directly, and I do not want it to start inspecting bytes it has so far only replaced. The price is that a derived copy keeps the replaced array reachable for as long as the copy lives.

Copies need some care, since a derived state starts as a clone and would inherit these records. setData is the natural place to clear them: whoever stores new bytes from outside has given the state a payload, and old failures say nothing about it. The derivation then stores its bytes through setData first and writes its own records afterwards. When a state that is itself derived gets replaced, the source payload is passed along, so the copy still points at the first picture and not at an intermediate conversion.

Take a state with payload type 1 and duplicateOnError false, and let renderShape throw an IllegalArgumentException. Under the present lines the catch returns null and the exception is gone. Under the new lines the conversion is tried, and if it works the caller receives a copy with the converted bytes, the same placement and the same clip. Its origin is 1, its source type is 1, its rendering failure is that IllegalArgumentException and its conversion failure is null.

Now take payload type 2 with duplicateOnError true, and let convertImage throw. Rendering is skipped, copyWithTransform swallows the exception and the caller gets null today. With the change the caller gets the placeholder copy with a null clip and origin 2. The source type is 2, the rendering failure is null because rendering was never tried, and the conversion failure holds what convertImage threw. If rendering had been tried and had failed as well, both failures would be set.

Some behaviour has to stay as it is. A successful rendering still ends in processRoot followed by null, and a set flag with a working conversion still gives the converted copy. The signature of applyFilter does not change, and duplicate still yields placeholder bytes without a clip. Only RuntimeException is caught, as before, so an Error still passes through. One new exit does appear: if the placeholder bytes cannot be loaded on the failure path, that exception reaches the caller, as it already can from duplicate.

Scale normalization sits inside the same try, so a failure there counts as a rendering failure and also leads to the converted copy. I do not touch which of the two shapes is normalized, because that is a separate question about what the renderer reports. What still has to be checked is how the two exporters go on after a non-null result for these types. They probably treat it like any converted copy, which they can already receive through the flag.

Tests should pin the endings one by one. A renderer that throws must leave the visitor uncalled and give a converted copy, and a payload that cannot be converted must give the placeholder with its clip cleared and the exception available. A successful rendering must call processRoot exactly once and return null. I would also check that setData on a derived copy brings the origin back to given and clears both failures, and that the state applyFilter was called on keeps its own payload, clip and origin throughout.

@@ -3,9 +3,11 @@
  * rectangle), a byte payload, and an optional clip, pattern, pen, join style and name. applyFilter
  * chooses what to do from the type DibReader reports for the payload. Some types pass through
  * unchanged. Two are sent through a ShapeRenderer2, and the result is either handed to a
- * NodeVisitor or turned into a converted copy. The rest become a copy whose payload is replaced by
- * placeholder bytes and whose clip is cleared. Every derived state starts as a cloneObject copy of
- * this one.
+ * NodeVisitor or turned into a converted copy; when rendering fails the converted copy is tried
+ * instead, and when the conversion fails too the result is a placeholder copy. The rest become a
+ * placeholder copy at once: its payload is replaced by placeholder bytes and its clip is cleared.
+ * Every derived state starts as a cloneObject copy of this one, and records how its payload was
+ * made, which payload it replaced and what went wrong on the way.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry;
 
@@ -23,6 +25,19 @@
 
 public class GraphicsState extends Element2 implements Cloneable {
 
+    /**
+     * The payload is the one that a constructor or setData was given.
+     */
+    public static final int PAYLOAD_GIVEN = 0;
+    /**
+     * The payload was made by ImageConverter from the payload of another state.
+     */
+    public static final int PAYLOAD_CONVERTED = 1;
+    /**
+     * The payload is the placeholder, which stands in for a picture that could not be used.
+     */
+    public static final int PAYLOAD_PLACEHOLDER = 2;
+
     private PointF2 matrix = PointF2.empty.copy();
     private SizeF2 offset = SizeF2.empty.copy();
     private byte[] data;
@@ -34,6 +49,20 @@
     private BoundingBox pattern = null;
     private int joinStyle = 2;
     private String name;
+    private int payloadOrigin = PAYLOAD_GIVEN;
+    /**
+     * The payload that the current one replaced; null while payloadOrigin is PAYLOAD_GIVEN.
+     */
+    private byte[] sourceData;
+    /**
+     * Set only on states that applyFilter derived after rendering, or the scale normalization that
+     * belongs to it, threw an exception.
+     */
+    private RuntimeException renderFailure;
+    /**
+     * Set only on placeholder states that applyFilter derived because the conversion threw.
+     */
+    private RuntimeException conversionFailure;
 
 
     public GraphicsState(PointF2 matrix, SizeF2 offset, byte[] data) {
@@ -58,12 +87,14 @@
     }
 
     /**
-     * applyFilter falls back to this for payload types it has no other case for; the result keeps
-     * the placement but carries placeholder bytes and no clip.
+     * applyFilter falls back to this for payload types it has no other case for, and for payloads
+     * whose conversion fails; the result keeps the placement but carries placeholder bytes and no
+     * clip. Its origin is PAYLOAD_PLACEHOLDER, and getSourceData still gives the replaced payload.
      */
     public static GraphicsState duplicate(GraphicsState originalState) {
         GraphicsState duplicateState = originalState.cloneSelf();
-        duplicateState.setData(ImageConverter.loadPlaceholderBytes());
+        duplicateState.deriveData(originalState, ImageConverter.loadPlaceholderBytes(),
+                PAYLOAD_PLACEHOLDER);
         duplicateState.setClip(
                 (RectangleTransform) null);
         return duplicateState;
@@ -74,6 +105,15 @@
     }
 
 
+    /**
+     * Returns the state to draw, or null when the picture was rendered and its shape has already
+     * been handed to processor. Null never stands for a failure: a payload that cannot be rendered
+     * is converted, and one that cannot be converted either is replaced by the placeholder.
+     * <p>
+     * getPayloadOrigin on the returned state tells which of these happened, and getRenderFailure
+     * and getConversionFailure give the exceptions that led there. This state itself is not marked.
+     * Exceptions thrown by processor are passed on to the caller.
+     */
     public final GraphicsState applyFilter(NodeVisitor processor, ShapeRenderer2 renderer, boolean ensureValidScale,
                                            boolean duplicateOnError) {
         // The switch runs on DibReader.detectType of the current payload, computed on every call.
@@ -98,9 +138,10 @@
     private GraphicsState applyRecursive(boolean duplicateOnError, ShapeRenderer2 renderer,
                                          boolean ensureValidScale, NodeVisitor processor) {
         // With duplicateOnError set, rendering is skipped entirely and the result is a copy whose
-        // payload is converted with the current transform.
+        // payload is converted with the current transform, or the placeholder if that fails. No
+        // rendering was tried, so there is no rendering failure to record.
         if (duplicateOnError) {
-            return this.copyWithTransform();
+            return this.convertOrReplace(null);
         }
         FlagHolder flagHolder = new FlagHolder();
         ParagraphElement2 shape;
@@ -115,30 +156,58 @@
                 normalizeScale(resultShape);
             }
         } catch (RuntimeException e) {
-            return (GraphicsState) null;
-        }
-        // When the renderer sets the flag, the converted copy is returned and processRoot is not
-        // called.
+            // The visitor has not been given anything yet, so returning a replacement here cannot
+            // make the picture appear twice.
+            return this.convertOrReplace(e);
+        }
+        // When the renderer sets the flag, the converted copy or its placeholder is returned and
+        // processRoot is not called.
         if (flagHolder.getFlag()) {
-            return this.copyWithTransform();
-        }
-        // Otherwise the rendered shape goes to the visitor and the method returns null, so null
-        // here means the output was handed on rather than returned as a state.
+            return this.convertOrReplace(null);
+        }
+        // Otherwise the rendered shape goes to the visitor and the method returns null. This is
+        // the only way to a null result, so null always means the output was handed on.
         processor.processRoot(shape);
         return (GraphicsState) null;
     }
 
+    /**
+     * Gives the converted copy, or the placeholder copy when the conversion throws. renderError is
+     * the exception that made rendering fail, or null if rendering was skipped or did not fail.
+     */
+    private GraphicsState convertOrReplace(RuntimeException renderError) {
+        GraphicsState result;
+        RuntimeException conversionError = null;
+        try {
+            result = this.copyWithTransform();
+        } catch (RuntimeException e) {
+            conversionError = e;
+            result = duplicate(this);
+        }
+        // Recorded last, because storing the payload clears both failures.
+        result.renderFailure = renderError;
+        result.conversionFailure = conversionError;
+        return result;
+    }
+
     private GraphicsState copyWithTransform() {
-        try {
-            GraphicsState copy = this.cloneSelf();
-            // The copy's transform drives ImageConverter.convertImage on the current bytes; a
-            // failure yields null instead of a partly built copy.
-            copy.setData(ImageConverter.convertImage(this.getData(),
-                    copy.getTransform().copyRect()));
-            return copy;
-        } catch (RuntimeException e) {
-            return (GraphicsState) null;
-        }
+        GraphicsState copy = this.cloneSelf();
+        // The copy's transform drives ImageConverter.convertImage on the current bytes; a failure
+        // is left to convertOrReplace, which then drops the partly built copy.
+        copy.deriveData(this, ImageConverter.convertImage(this.getData(),
+                copy.getTransform().copyRect()), PAYLOAD_CONVERTED);
+        return copy;
+    }
+
+    /**
+     * Stores a payload made on behalf of source. If source is itself derived, its own source
+     * payload is carried over, so the record always leads back to the payload first given.
+     */
+    private void deriveData(GraphicsState source, byte[] value, int origin) {
+        // setData also clears whatever records the clone took over from source.
+        setData(value);
+        payloadOrigin = origin;
+        sourceData = source.getSourceData();
     }
 
     private static void normalizeScale(ParagraphElement2 shape) {
@@ -206,8 +275,16 @@
         return data;
     }
 
+    /**
+     * Gives this state a new payload. Records about the previous payload no longer apply, so the
+     * origin returns to PAYLOAD_GIVEN and the source payload and failures are cleared.
+     */
     public final void setData(byte[] value) {
         data = value;
+        payloadOrigin = PAYLOAD_GIVEN;
+        sourceData = null;
+        renderFailure = null;
+        conversionFailure = null;
     }
 
     /**
@@ -216,6 +293,45 @@
      */
     public final int getDataType() {
         return DibReader.detectType(data);
+    }
+
+    /**
+     * One of PAYLOAD_GIVEN, PAYLOAD_CONVERTED and PAYLOAD_PLACEHOLDER.
+     */
+    public final int getPayloadOrigin() {
+        return payloadOrigin;
+    }
+
+    /**
+     * The payload first given for this picture: the replaced one for a converted or placeholder
+     * state, and the current one otherwise. The array is not copied.
+     */
+    public final byte[] getSourceData() {
+        return payloadOrigin == PAYLOAD_GIVEN ? data : sourceData;
+    }
+
+    /**
+     * The type of getSourceData, so a placeholder can still tell what kind of payload it replaced.
+     * Like getDataType it is worked out on each call.
+     */
+    public final int getSourceDataType() {
+        return DibReader.detectType(getSourceData());
+    }
+
+    /**
+     * The exception that kept the picture from being rendered, or null. It can be set on a
+     * converted state as well as on a placeholder.
+     */
+    public final RuntimeException getRenderFailure() {
+        return renderFailure;
+    }
+
+    /**
+     * The exception that kept the picture from being converted, or null. A placeholder without it
+     * was made without trying a conversion.
+     */
+    public final RuntimeException getConversionFailure() {
+        return conversionFailure;
     }
 
     public final RectangleTransform getClip() {
